A copy only has to read the folders it copies from, but the access check treats those folders as if they were about to be changed. When the source is on an SD card and the user has granted read access only to that folder, the user is still asked for All files access, which is far more than the copy needs. Callers should be able to say that an operation only reads its items' folders, so that a persisted read grant is enough for them. Destinations must still need write access, and existing calls must behave as they do today.

On Android 11+ without All files access, `needsAllFiles` returns true when some path outside primary external storage has no matching persisted grant. A grant only matches if `permission.isReadPermission && permission.isWritePermission` holds, so a read-only grant is ignored for every path. `request` then passes the items' folders and `extraPaths` as one concatenated list. By the time a path is tested, nothing records whether it is a source or a destination.

That suits a move or a delete, because both change the source folder. It is too strict for a copy, although the default `operation` text, "moving or copying", puts the two together. The source of a copy is only read, so a persisted read grant should be enough there. All files access is the broadest storage permission an app can ask for, and sending someone to grant it when it isn't needed is a poor exchange.

Two things have to change together. `needsAllFiles` needs to know whether write access matters for the paths it is given, so I add `requireWrite`, defaulting to true. The grant test becomes `permission.isReadPermission && (permission.isWritePermission || !requireWrite)`. Read access stays mandatory in both modes, so a write-only grant never counts. `request` gets `readOnlyItems`, defaulting to false, and asks about the items' folders and `extraPaths` in two separate calls. Only the first call is relaxed.

I considered deriving this from `operation`, since that string already says what the caller is doing. However, it is wording for the user, and its default covers both moving and copying, so it cannot decide the question. Simply accepting read-only grants everywhere would be wrong too, because a delete or a move would then go ahead without the right to change the folder. An explicit option that is off by default leaves the decision with the caller, who knows which operation is running.

Take an item in `/storage/1234-ABCD/DCIM/Trip`, a destination of `/storage/emulated/0/Pictures` on primary storage, and a read-only persisted grant for `DCIM` on that card. Under the present condition the grant fails on `isWritePermission`, no grant matches, and `needsAllFiles` is true. With `readOnlyItems = true`, the first call runs with `requireWrite` false, the grant matches, and the result is false. The second call is false as well, because the destination is on primary storage. If the destination is instead `/storage/1234-ABCD/DCIM/Copies`, the second call still insists on write access, the same grant fails, and All files access is requested.

Existing callers see no difference. With the defaults, asking about two lists and joining the answers with `||` gives the same result as asking about the concatenated list, and an empty `extraPaths` contributes false. One caller passes its first five arguments to `request` by position, ending with `true` for `requireAllFiles`, so the new parameter has to come last. The caller that deletes media must keep the default, because deleting changes the source folder.

The option deliberately leaves two things alone. `requireAllFiles` is evaluated first and still forces the request whatever `readOnlyItems` says. The storage permissions are filtered exactly as before, because a copy still writes its destination and the legacy write permission on older Android versions is still relevant. The KDoc should state both points, and the header comment needs adjusting because it describes a single question about all the paths. It still has to be checked that the copy code opens its sources through the granted tree and in read mode, before a copy caller switches the option on.

Tests should pin down the read-only grant in four situations: an item folder with the option off, the same folder with it on, an extra path under that grant with it on, and a folder with no grant at all with it on. Only the second should avoid the All files request. A read/write grant should satisfy both modes, and `requireAllFiles = true` combined with `readOnlyItems = true` should still ask when All files access is missing.

@@ -1,9 +1,10 @@
 /*
  * Decides whether storage-changing work can go ahead or first needs All files access or runtime
  * storage permissions. When something is missing, it packages a request for
- * FileOperationAccessActivity as an IntentSender. request collects the items' folder paths plus
- * any extra paths and asks needsAllFiles about them. It then checks storagePermissions with
- * isGranted and returns null when nothing is missing.
+ * FileOperationAccessActivity as an IntentSender. request asks needsAllFiles about the items'
+ * folder paths and, separately, about any extra paths. Extra paths always have to be writable,
+ * while the items' folders only have to be readable when the caller says so. It then checks
+ * storagePermissions with isGranted and returns null when nothing is missing.
  */
 package app.iso.gk.utils
 
@@ -30,9 +31,16 @@
     /**
      * On Android 11+ without All files access: true when any path lies under
      * /storage/ or /mnt/media_rw/ outside primary external storage and is not
-     * covered by a persisted read/write grant of the external storage provider.
+     * covered by a persisted grant of the external storage provider.
+     *
+     * The grant has to allow reading and writing. With [requireWrite] set to false
+     * a read-only grant is enough, which suits folders that are only read from.
      */
-    fun needsAllFiles(context: Context, paths: List<String>): Boolean {
+    fun needsAllFiles(
+        context: Context,
+        paths: List<String>,
+        requireWrite: Boolean = true,
+    ): Boolean {
         // Below Android 11 the legacy permission path applies instead, so the answer is false.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R || hasAllFilesAccess()) return false
         return paths.any { path ->
@@ -40,7 +48,9 @@
                 path != Environment.getExternalStorageDirectory().absolutePath &&
                 !path.startsWith("${Environment.getExternalStorageDirectory().absolutePath}/") &&
                 context.contentResolver.persistedUriPermissions.none { permission ->
-                    permission.isReadPermission && permission.isWritePermission &&
+                    // Reading is always needed; writing only when the caller changes the folder.
+                    permission.isReadPermission &&
+                        (permission.isWritePermission || !requireWrite) &&
                         permission.uri.authority == "com.android.externalstorage.documents" &&
                         runCatching {
                             // The path counts as covered when its document id falls inside the
@@ -58,6 +68,11 @@
      * Builds an IntentSender for [FileOperationAccessActivity] that requests All
      * files access and any missing storage permissions, optionally followed by
      * [followUp]. Returns null when nothing is missing.
+     *
+     * Set [readOnlyItems] when the operation only reads the folders of [items],
+     * as a copy does: a persisted read-only grant then covers them. [extraPaths]
+     * still need write access, and neither [requireAllFiles] nor the storage
+     * permissions are affected.
      */
     fun request(
         context: Context,
@@ -66,11 +81,18 @@
         followUp: IntentSender? = null,
         requireAllFiles: Boolean = false,
         operation: String = "moving or copying",
+        readOnlyItems: Boolean = false,
     ): IntentSender? {
         // requireAllFiles demands access even when every path is on primary storage; items with a
         // null folderPath are skipped.
         val needsAllFiles = (requireAllFiles && !hasAllFilesAccess()) ||
-            needsAllFiles(context, items.mapNotNull { it.folderPath } + extraPaths)
+            needsAllFiles(
+                context,
+                items.mapNotNull { it.folderPath },
+                requireWrite = !readOnlyItems,
+            ) ||
+            // Extra paths such as a destination are written to, so readOnlyItems does not apply.
+            needsAllFiles(context, extraPaths)
         // On Android 11+ WRITE_EXTERNAL_STORAGE is never requested.
         val missing = storagePermissions.filter {
             (Build.VERSION.SDK_INT < Build.VERSION_CODES.R || it != android.Manifest.permission.WRITE_EXTERNAL_STORAGE) &&
